A dialog's child is always centered inside the padding and may grow as wide as the window allows. A dialog that fills the window therefore cannot sit against the bottom or a side, and on a wide screen its content stretches from edge to edge. Let callers choose the edges the child is placed against, with start and end following the layout direction, and let them cap its width in pixels. Changing either on a showing dialog should move the child and keep its window insets right. Dialogs that set neither must look exactly as today.

The position of the child is fixed by two expressions in layoutContent. childLeft starts at the left padding and adds half of what remains of the width once the child and the padding are taken away, and childTop does the same for the height. Nothing feeds into that apart from the sizes, so centering is the only placement this view can produce. A caller who wants a panel along the bottom has to fake it inside the composable.

Width has a similar gap in measureContent. Unless the width mode is UNSPECIFIED, the child gets an AT_MOST spec of availableWidth, which is the width left after padding. Content that fills its constraints then takes all of it. On a phone that is often what one wants, but on a tablet in a full-width window it gives very long lines of text and buttons far apart. The two gaps belong together: a narrower child is what creates free width, and placement decides where that free width goes.

For placement I use the platform's Gravity flags instead of inventing an enum or a pair of fractions. Android callers already know them, they combine both axes in one int, and Gravity.getAbsoluteGravity resolves START and END against the view's layout direction, so right-to-left needs no branch of my own. The default is Gravity.CENTER, which is the present behaviour.

An axis that names no edge stays centered. Gravity.BOTTOM alone has no horizontal flag, so after masking it matches neither LEFT nor RIGHT and takes the halving path, which gives a bottom sheet centered sideways. The FILL flags contain both edges of an axis, so they equal neither edge value and also end up centered. Stretching the child would be a measuring matter, and I would rather say in the method's comment that FILL does not stretch than support it halfway.

With a width of 1000, padding of 20 on each side and a child of 600, the present line gives 20 + (1000 - 600 - 40) / 2 = 200, whatever the caller would like. Under the new lines the free space is the same 360. Centered still gives 200. Gravity.END in a left-to-right layout gives 20 + 360 = 380, so the child ends at 980, exactly at the inner edge of the right padding. In a right-to-left layout the same flag resolves to LEFT and childLeft is 20.

A child larger than its space needs a deliberate decision. Today the halved difference goes negative and the overflow is split between both sides. If I applied the edges blindly, a bottom-aligned child of 2001 in a height of 2000 without padding would get a top of -1, while centering gives -1 / 2, which is 0 in Java's integer division. Gravity is about sharing out free space, and here there is none, so alignedOffset looks at the edges only when the space is positive and otherwise keeps the present arithmetic. That also keeps a transient overflow from depending on which edge was chosen.

For the width I cap the size that goes into the child's spec. The alternative is to let the child measure freely and clip or shrink it at layout, but then the composable lays itself out for a width it never gets. With an exact width of 1600, no padding and content that fills, the child is offered 1600 today. With a limit of 640 it is offered min(1600, 640) = 640, which leaves 960 of free width; centered, the child starts at 480, and with Gravity.RIGHT it starts at 960. A limit above the available width changes nothing, because the smaller of the two wins.

The UNSPECIFIED case is easy to forget. There the spec passes straight through and the child may take any width it likes, so a cap that lived only in the first branch would silently vanish under such a parent. With a limit set, the child gets AT_MOST the limit instead. With none set, the original spec still passes through untouched, so the default path stays as it is. The limit concerns the child alone and leaves out this view's padding, which matches how availableWidth is already counted.

No limit is represented by Integer.MAX_VALUE, exposed as UNLIMITED_WIDTH so that a caller can lift a limit it set earlier. It works in the Math.min without a special case, and the UNSPECIFIED branch only has to compare against it. Negative input is raised to zero in the setter, since a negative size must never end up in a measure spec.

I make the two new fields private with setters, unlike decorFitsSystemWindows and usePlatformDefaultWidth, which the class comment describes as plain fields that take effect on the next pass. That is a poor fit here. A dialog may well change its placement while it is showing, for instance after a resize, and with a plain field nothing would move until something else happened to trigger a layout. The setters request the layout themselves, and do nothing when the value is the one already held.

Insets are the less obvious part. With decor fitting off, this view consumes the gap between its own edges and the child's, so moving the child changes which insets its content should receive. A child that moves from the middle to the bottom suddenly has to deal with the navigation bar. Asking for insets directly in the setter would probably be too early, since the window tends to dispatch them ahead of layout and the old edges would be used. So the setter only marks them as outdated, and layoutContent calls requestApplyInsets once the child has its new position. With decor fitting on there is no such gap to recompute, so the mark is simply cleared.

That request cannot turn into a loop. The mark is set only by a setter that really changed something, and it is cleared before the request goes out, so a later layout pass finds it false. If there is no child yet, the mark survives until the first layout that has one. The cost is at most one extra dispatch per change, and dialogs that never touch the setters never ask for one.

Existing callers keep what they have. DialogContentRestart calls Content on the layout with its changed bits, and neither that method's signature nor its role is affected. The public fields stay as they are, and everything new is additive. The comments that say the child is centered and that it simply gets the width left after padding would become false, so they have to be reworded, including the one at the head of the class. I keep the example with 1000, 40 and 600, because it now shows all three outcomes at once.

Tests should lay the view out at exact sizes with a fixed-size child and pin 200, 20 and 380 for the example above, then END under a right-to-left direction. Further cases are BOTTOM alone staying centered sideways, an overflowing child getting the same offsets for every gravity, and the child's width spec with a limit under EXACTLY, AT_MOST and UNSPECIFIED. One more should check that changing the gravity with decor fitting off leads to exactly one new inset request after layout, and that setting the same value again leads to none.

@@ -1,6 +1,8 @@
 /*
- * Compose host view for a dialog window that holds one child, centers it inside the padding, and
- * sizes itself from that child while adapting to a wrap-content window height. It listens for its
+ * Compose host view for a dialog window that holds one child, places it inside the padding by a
+ * gravity that centers it by default, and sizes itself from that child while adapting to a
+ * wrap-content window height. The gravity and an optional width limit for the child have setters
+ * that request the new layout themselves. The view listens for its
  * own window insets and, when decor fitting is off, consumes the gap between its edges and the
  * child's. It renders whatever composable the content state holds. decorFitsSystemWindows and
  * usePlatformDefaultWidth are plain fields read during measuring and inset handling, so they take
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,14 @@
    public boolean shouldCreateComposition;
    public boolean usePlatformDefaultWidth;
    public boolean hasInitialized;
+   /** Value for setMaxContentWidth that sets no limit of its own on the child's width. */
+   public static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
+   // Gravity flags for the child inside the padding. An axis without an edge flag is centered.
+   private int contentGravity = Gravity.CENTER;
+   // The widest the child may be measured, in pixels and without this view's padding.
+   private int maxContentWidth = UNLIMITED_WIDTH;
+   // Set when a placement change is about to move the child's edges, which inset handling reads.
+   private boolean insetsOutdated;
 
    public DialogComposeLayout(Context context, Window window) {
       super(context);
@@ -39,6 +50,39 @@
       // onApplyWindowInsets below.
       ViewCompat.setOnApplyWindowInsetsListener(this, this);
       CompositionLocals.setInsetsListener(this, new ContentSetup(this, 1));
+   }
+
+   /**
+    * Places the child against the edges named by the gravity flags, for example
+    * Gravity.BOTTOM | Gravity.END. START and END follow the layout direction. An axis without an
+    * edge flag is centered, and the FILL flags center the child without stretching it.
+    */
+   public final void setContentGravity(int gravity) {
+      if(this.contentGravity != gravity) {
+         this.contentGravity = gravity;
+         this.requestPlacement();
+      }
+
+   }
+
+   /**
+    * Limits the width the child is measured with, in pixels and without this view's padding.
+    * Negative values count as zero, and UNLIMITED_WIDTH lifts the limit.
+    */
+   public final void setMaxContentWidth(int maxWidth) {
+      int limit = Math.max(0, maxWidth);
+      if(this.maxContentWidth != limit) {
+         this.maxContentWidth = limit;
+         this.requestPlacement();
+      }
+
+   }
+
+   private void requestPlacement() {
+      // The insets can only be worked out again once the child has its new edges, so layoutContent
+      // asks for them after placing it.
+      this.insetsOutdated = true;
+      this.requestLayout();
    }
 
    @Override
@@ -90,9 +134,9 @@
 
    @Override
    public final void layoutContent(boolean changed, int left, int top, int right, int bottom) {
-      // The child is centered in the space left after padding, and a child larger than that space
-      // gets a negative offset. For example, width 1000, padding 20 plus 20 and child 600 give
-      // childLeft 20 + (1000 - 600 - 40) / 2 = 200.
+      // The gravity shares out the space left after padding. For example, width 1000, padding 20
+      // plus 20 and child 600 leave 360, so childLeft is 20 at the left edge, 20 + 360 / 2 = 200
+      // when centered and 20 + 360 = 380 at the right edge.
       View child = this.getChildAt(0);
       if(child != null) {
          int horizontalPadding = this.getPaddingLeft();
@@ -104,12 +148,41 @@
          int measuredWidth = child.getMeasuredWidth();
          int measuredHeight = child.getMeasuredHeight();
          int childLeft = this.getPaddingLeft();
-         childLeft += (right - left - measuredWidth - horizontalPadding) / 2;
          int childTop = this.getPaddingTop();
-         childTop += (bottom - top - measuredHeight - verticalPadding) / 2;
+         // This turns START and END into LEFT or RIGHT for the current layout direction.
+         int gravity = Gravity.getAbsoluteGravity(this.contentGravity, this.getLayoutDirection());
+         int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+         int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+         int freeWidth = right - left - measuredWidth - horizontalPadding;
+         int freeHeight = bottom - top - measuredHeight - verticalPadding;
+         childLeft += alignedOffset(freeWidth, horizontalGravity == Gravity.LEFT, horizontalGravity == Gravity.RIGHT);
+         childTop += alignedOffset(freeHeight, verticalGravity == Gravity.TOP, verticalGravity == Gravity.BOTTOM);
          child.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
-      }
-
+         if(this.insetsOutdated) {
+            this.insetsOutdated = false;
+            // With decor fitting on, the insets do not depend on the child's edges.
+            if(!this.decorFitsSystemWindows) {
+               this.requestApplyInsets();
+            }
+         }
+      }
+
+   }
+
+   private static int alignedOffset(int space, boolean nearEdge, boolean farEdge) {
+      // A child larger than its space leaves nothing to share out, so it keeps the centered,
+      // negative offset whatever the gravity is.
+      if(space > 0) {
+         if(nearEdge) {
+            return 0;
+         }
+
+         if(farEdge) {
+            return space;
+         }
+      }
+
+      return space / 2;
    }
 
    @Override
@@ -156,10 +229,12 @@
 
          int widthMode = View.MeasureSpec.getMode(widthSpec);
          int childWidthSpec = widthSpec;
-         // UNSPECIFIED passes the spec through. Otherwise the child gets AT_MOST the width left
-         // after padding.
+         // UNSPECIFIED passes the spec through unless a width limit is set. Otherwise the child gets
+         // AT_MOST the width left after padding, or the limit when that is smaller.
          if(widthMode != View.MeasureSpec.UNSPECIFIED) {
-            childWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.min(availableWidth, this.maxContentWidth), View.MeasureSpec.AT_MOST);
+         } else if(this.maxContentWidth != UNLIMITED_WIDTH) {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(this.maxContentWidth, View.MeasureSpec.AT_MOST);
          }
 
          int childHeightSpec = heightSpec;
